When an LMS reply body cannot be read as JSON, such as an HTML error page from a proxy, parsing throws inside the response listener and the caller's callback never fires. When the body is blank, the callback gets a null result object. Either way a screen can wait forever or crash.

Every reply should reach the caller with a usable result. A blank body should give the same result as a missing one. An unreadable body on a normal reply should give code 405 with the message "Invalid Response". On a failed request it should give the network error's own code and message. Readable replies must behave as today.

Both places in the listener that handle a body pass `response.toString()` straight to `new Gson().fromJson` and hand whatever comes back to `resultCallback.updateResult`. The only check before that is `response == null`, which is answered with `getNullObject()`, an object holding 405 and "Null Response". So a body that is entirely missing is covered, while a body that is present but useless is not. The comment in `onResponseReceived` even says that a parse exception from Gson is not caught there.

Two different things go wrong. Text that is not JSON, or is JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The throw happens before `updateResult`, so the caller is never told that its request has ended. The exception then travels up into whatever invoked the listener, probably the connection manager's response handling, which has no sensible way to report it. A blank string is quieter: Gson returns null for an empty document, and that null goes to the callback as the result object.

Take a success reply whose body is the empty string. Today `response == null` is false, `fromJson` returns null, and the caller receives `updateResult(reqId, null, tag)`, so the first read of a result code on that object fails. With the new code the null from Gson is swapped for `getNullObject()`, and the caller receives 405 and "Null Response", exactly as if no body had come at all. A body of only whitespace, or the bare JSON word null, takes the same route.

Now take a failed request where the `NetException` carries code 502 and message "Bad Gateway", and the body is `<html>502</html>`. Today Gson finds a string where it wants an object and throws, and the callback hears nothing. With the new code the exception is caught, logged as a warning, and the caller receives 502 and "Bad Gateway". The error path is the most likely one to meet this, because gateways and servlet containers tend to answer failures with HTML and not with the application's JSON.

The two paths need different fallbacks. On the error path a good description of the failure is already at hand in `exp`, and replacing it with a generic value would throw away the real cause. On the success path there is no exception to borrow from, so I need a stand-in. I reuse 405, because it is already the code this listener uses when it has nothing usable to deliver, and any caller that treats it as a failure keeps working. The message becomes "Invalid Response", so that a log or dialog can tell garbage from silence.

I put the parsing into one helper, `parseResponse`, which takes the response and the object to return when the body cannot be read. Writing a try block in each method would duplicate the null check as well as the catch, and the two copies could drift apart. Having the five-argument `onExceptionReceived` call the four-argument one is tempting, since that one already copies the code and message, but it would log "Exception received" a second time for a single failure. Moving the copying into `getExceptionObject` lets both methods share it without that side effect.

The catch is narrow on purpose. It names `JsonParseException`, which covers the syntax errors Gson raises for bad input, and not `Exception` as a whole. It also wraps only the parse. `updateResult` stays outside it, because a fault thrown by the caller's own callback must not be mistaken for a bad body and answered with a second callback.

Some behaviour I deliberately leave alone. A null response on the error path still yields 405 and "Null Response" and not the exception's details. One could argue for the latter, but it is a result callers get today. That is also why a blank error body maps to the same object: blank and missing should not differ. Valid JSON that merely lacks fields, such as `{}`, still parses into an object with its defaults and is passed on untouched.

Besides the helpers, the file needs an import for `JsonParseException`, which sits in the same Gson package as the `Gson` class already in use. The comment about the uncaught exception becomes false and has to describe the new outcome, and the comment on the error path should say what happens when the body is unreadable. No signature changes, so nothing that places requests has to be touched.

A test should drive the listener with a recording callback and check that exactly one `updateResult` arrives each time. On the success path that means an empty string giving 405 and "Null Response", and an HTML string giving 405 and "Invalid Response". On the error path it means HTML giving the exception's code and message, and a readable JSON body still winning over the exception. A callback that itself throws should see its exception pass through, with no second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.ConnectionManager;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.ConnectionManagerFactory;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.FileManager;
@@ -431,15 +432,53 @@
 			return obj;
 		}
 
+		/**
+		 * Shares code 405 with the empty body, since neither holds a usable result; only the
+		 * message tells them apart.
+		 */
+		private ImsResponseObject getInvalidObject() {
+			ImsResponseObject obj = getNullObject();
+			obj.setResultMessage("Invalid Response");
+
+			return obj;
+		}
+
+		/**
+		 * The network exception's code and message are copied into the result object that the
+		 * caller receives.
+		 */
+		private ImsResponseObject getExceptionObject(NetException exp) {
+			ImsResponseObject obj = new ImsResponseObject();
+			obj.setResultCode(exp.getCode());
+			obj.setResultMessage(exp.getMessage());
+
+			return obj;
+		}
+
+		/**
+		 * Never returns null for a blank body and never throws for a malformed one; the latter
+		 * gives the unreadable object passed in.
+		 */
+		private ImsResponseObject parseResponse(Object response, ImsResponseObject unreadable) {
+			try {
+				ImsResponseObject obj = new Gson().fromJson(response.toString(), ImsResponseObject.class);
+				// Gson returns null, without an exception, when the body is blank.
+				return obj != null ? obj : getNullObject();
+			} catch (JsonParseException e) {
+				MLog.w(TAG, e.toString());
+				return unreadable;
+			}
+		}
+
 		@Override
 		public void onResponseReceived(long result, int reqId, Object response, Object tag) {
 			MLog.d(TAG, "Response received, " + tag);
 			if (response == null) {
 				resultCallback.updateResult(reqId, getNullObject(), tag);
 			} else {
-				// The response's toString must be JSON that fits ImsResponseObject; a parse
-				// exception from Gson is not caught in this method.
-				ImsResponseObject obj = new Gson().fromJson(response.toString(), ImsResponseObject.class);
+				// The response's toString should be JSON that fits ImsResponseObject; anything
+				// else reaches the caller as an invalid response.
+				ImsResponseObject obj = parseResponse(response, getInvalidObject());
 				resultCallback.updateResult(reqId, obj, tag);
 			}
 		}
@@ -447,23 +486,19 @@
 		@Override
 		public void onExceptionReceived(long result, int reqId, NetException exp, Object tag) {
 			MLog.e(TAG, "Exception received, " + tag);
-			ImsResponseObject obj = new ImsResponseObject();
-			// The network exception's code and message are copied into the result object that the
-			// caller receives.
-			obj.setResultCode(exp.getCode());
-			obj.setResultMessage(exp.getMessage());
-			resultCallback.updateResult(reqId, obj, tag);
+			resultCallback.updateResult(reqId, getExceptionObject(exp), tag);
 		}
 
 		@Override
 		public void onExceptionReceived(long result, int reqId, NetException exp, Object tag, Object response) {
 			MLog.e(TAG, "Exception received, " + tag);
 			// When the server sends a body with the error, it is parsed just like a success, so
-			// the caller tells the cases apart by the result code inside the object.
+			// the caller tells the cases apart by the result code inside the object. A body that
+			// cannot be read, such as an HTML error page, gives the exception's code and message.
 			if (response == null) {
 				resultCallback.updateResult(reqId, getNullObject(), tag);
 			} else {
-				ImsResponseObject obj = new Gson().fromJson(response.toString(), ImsResponseObject.class);
+				ImsResponseObject obj = parseResponse(response, getExceptionObject(exp));
 				resultCallback.updateResult(reqId, obj, tag);
 			}
 		}
